A request handed to HttpClient cannot be called back. Once postJson or execute has sent it, the caller holds nothing with which to stop it, so a screen that has closed or a form that has been resubmitted still waits for the old response and its callback.

Callers should be able to label the requests they send and later abandon everything still pending under that label. An abandoned request should be reported as a failure with its own code, distinct from -1, so it is not mistaken for a network error. Requests sent without a label must behave exactly as today.

The gap sits in one statement of execute. It builds the request, calls client.newCall on it and enqueues the result in the same expression, so the Call object is dropped as soon as it exists. Call is the object with the cancel method, and execute never hands it to its caller. Both execute and postJson return void, so a caller who changes its mind has nothing to act on.

The reporting side needs thought as well, because stopping a call is only half of the feature. onFailure hands every transport error to the callback as -1 plus the exception's message. If I only add a way to cancel, an abandoned request arrives as -1 with whatever text OkHttp puts in its exception, and the caller has to compare message strings to know whether to show a network error. A separate code is the honest answer, so I add CODE_CANCELED with the value -2, which is neither -1 nor a possible HTTP status.

The first alternative I consider is returning the Call from postJson and execute. It is short, but it leaves postJson with an awkward answer when the URL is invalid, since no request is made on that path and it would have to return null. It also makes every caller collect its own calls and clear them out as they finish. The typical need is to drop everything a screen has started, and one label shared by several requests expresses that directly.

The second alternative is a map from label to calls kept inside this class. That map needs locking and has to be cleaned up in both callback methods, and a forgotten cleanup becomes a leak. OkHttp already keeps the queued and running calls in its Dispatcher, and a Request can carry a tag, so I rely on those two and add no bookkeeping. A finished call simply drops out of the dispatcher's lists.

The order in which cancel reads those lists matters. A call moves from queued to running when a slot opens. If I read the running list first and the call moves before I read the queued one, it is in neither snapshot and survives. Reading the queued list first closes that hole: a call that moves afterwards was in the first snapshot and gets cancelled from there. I leave a comment on this, because the two lines look interchangeable.

Matching goes through equals on the label, so a plain string such as "profile" works without the caller keeping a particular object around. A null label means the request is not labelled. cancel(null) therefore returns at once and never touches unlabelled requests, which seems safer than letting null stand for everything.

I put the label on a copy of the request builder. The builder comes out of the caller's RequestSpec, and calling tag directly on it would leave the label behind for any later use of that same spec. Building once and going through newBuilder keeps the caller's object as it was given. This happens only when a label is present, so the unlabelled path still uses the builder it was handed.

The subtle case is a cancel that lands after the headers have arrived but while the body is being read. The comment on execute says that a converter exception is logged and onResponse still fires with the real status and null data. A body read cut short by cancellation probably surfaces as exactly such an exception. Without further care an abandoned request would then come back as onResponse(200, null), which looks like a successful call with an unusable body. So the cancellation check belongs in the response path too, placed after conversion.

A concrete pair of inputs shows the difference. Take a labelled request under "profile" that is cancelled before any response arrives. In the present lines there is no way to ask for this, and any aborted call ends in callback.onFailure(-1, e.getMessage()). In the new lines onFailure sees a non-null label and a cancelled call, and delivers onFailure(-2, "request is canceled"). If instead the status is 200 and the cancel interrupts the body, the callback gets that same pair where the present branch would give onResponse(200, null).

Now take the same request sent through the existing postJson with four arguments. It passes null as the label, the builder is left alone, and both checks begin with tag != null, so they fall through to the present calls: -1 with the exception's message, or the response code with the data. I tie the check to the label rather than to isCanceled alone on purpose. The client field is public, so other code could cancel calls on it directly, and whoever does that keeps getting the results it gets today.

There are limits that I would rather document than hide. Cancelling cannot recall a callback that is already past the check, so a cancel racing with a finished response may still see onResponse. A request that is still queued probably reports its cancellation only once the dispatcher gets round to it. And cancelling a POST stops the client from waiting but says nothing about whether the server has already acted on the body. The comment on cancel covers the first and the last of these.

The client field brings one more limit. Its comment says that the constructor assigns it and that execute uses whichever client was assigned last. cancel looks only at the dispatcher of that same client, so requests started on an earlier one are not found. As long as the program works with a single instance, which is probably the normal case, this never shows. I extend the field's comment to say it, and I do not change how the client is held.

For compatibility, both present signatures stay and delegate to the labelled forms. The new ones take the label just before the callback and differ in argument count, so no existing call becomes ambiguous. The invalid URL path in postJson still answers with -1 before any request exists, label or not. I make the labelled execute public as well, because a request with its own converter has the same need as a JSON POST.

A test should pin down the boundaries rather than the happy path. With a local server that delays its answer, two requests under "a" and one under "b" are sent and "a" is cancelled: the first two must each get exactly one onFailure with -2, and the third its normal response. A second case stalls halfway through the body and expects -2 and no onResponse. A third stops the server under an unlabelled request and expects -1. It is also worth checking that cancel with null, or with a label nobody used, disturbs nothing.

@@ -5,6 +5,7 @@
  * checks the URL and builds a JSON POST with optional headers. It wraps the request in a
  * RequestSpec with the string converter and passes it to execute. execute enqueues the call and
  * reports an HTTP code with the converted body, or -1 with a message on transport failure.
+ * Requests sent with a tag can be abandoned through cancel and then report CODE_CANCELED.
  */
 package net.jalvovia;
 
@@ -38,10 +39,15 @@
 
 public class HttpClient {
     public static final String TAG = "c";
+    /**
+     * Passed to onFailure when a tagged request was abandoned through cancel, as opposed to -1 for
+     * an invalid URL or a transport failure.
+     */
+    public static final int CODE_CANCELED = -2;
     public volatile static HttpClient instance;
     /**
      * Static and assigned by the constructor; execute builds every call from whichever client was
-     * assigned last.
+     * assigned last, and cancel only finds calls that belong to that client.
      */
     public static OkHttpClient client;
 
@@ -87,13 +93,31 @@
      * accept null data even for code 200.
      */
     public final <T> void execute(RequestSpec<T> requestSpec, final ResponseCallback<T> callback) {
-        final Request.Builder requestBuilder = requestSpec.getRequestBuilder();
+        execute(requestSpec, null, callback);
+    }
+
+    /**
+     * Same as execute without a tag, but the request can be abandoned by passing an equal tag to
+     * cancel. The callback then receives onFailure with CODE_CANCELED. A null tag sends a request
+     * that cancel never touches.
+     */
+    public final <T> void execute(RequestSpec<T> requestSpec, final Object tag,
+                                  final ResponseCallback<T> callback) {
+        Request.Builder requestBuilder = requestSpec.getRequestBuilder();
+        if (tag != null) {
+            // The tag goes on a copy, so the builder held by requestSpec stays as it was given.
+            requestBuilder = requestBuilder.build().newBuilder().tag(tag);
+        }
         final ResponseConverter<T> converter = requestSpec.getConverter();
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(-1, e.getMessage());
+                    if (tag != null && call.isCanceled()) {
+                        callback.onFailure(CODE_CANCELED, "request is canceled");
+                    } else {
+                        callback.onFailure(-1, e.getMessage());
+                    }
                 }
             }
 
@@ -107,10 +131,39 @@
                 }
 
                 if (callback != null) {
-                    callback.onResponse(response.code(), data);
+                    // Canceling while the body is read makes the conversion fail, which must not
+                    // look like a response with null data.
+                    if (tag != null && call.isCanceled()) {
+                        callback.onFailure(CODE_CANCELED, "request is canceled");
+                    } else {
+                        callback.onResponse(response.code(), data);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Abandons every queued or running request that was sent with an equal tag; a null tag matches
+     * nothing. A callback that is already being delivered is not held back, and the server may
+     * already have processed a request that is canceled here.
+     */
+    public final void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first: a call that starts running in between is then already canceled,
+        // while the opposite order could miss it in both lists.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public final OkHttpClient.Builder createClientBuilder() {
@@ -187,6 +240,15 @@
 
     public void postJson(String url, Map<String, String> headers, JSONObject postBody,
                          final ResponseCallback<String> callback) {
+        postJson(url, headers, postBody, null, callback);
+    }
+
+    /**
+     * Same as postJson without a tag, but the request can be abandoned by passing an equal tag to
+     * cancel. Several requests may share one tag and are then canceled together.
+     */
+    public void postJson(String url, Map<String, String> headers, JSONObject postBody,
+                         Object tag, final ResponseCallback<String> callback) {
         HttpUrl parseUrl = parseUrl(url);
         // An invalid URL is reported through onFailure with code -1 and no request is made.
         if (parseUrl == null) {
@@ -214,7 +276,7 @@
         requestSpec.setRequestBuilder(builder);
         // The string converter delivers the response body to the callback as a String.
         requestSpec.setConverter(ResponseConverter.STRING_CONVERTER);
-        execute(requestSpec, callback);
+        execute(requestSpec, tag, callback);
     }
 
     public interface ResponseCallback<T> {
